This per-item flow step reads time straight from the system in both of its modes. The latency it logs for each search response uses SystemClock.elapsedRealtime, and the entry it caches for an EmptyFlow fetch result is stamped with Instant.now(). Neither source can be swapped, so a test cannot check what latency is logged or what time a cached entry carries. I want each mode to accept an optional time source that carries over to every per-item copy. When none is given, the step must behave exactly as it does today.

The class serves two unrelated flows and chooses between them by mode. In mode 0 it handles one SearchResultsResponse at a time. It subtracts the query's timestampMillis from SystemClock.elapsedRealtime() and logs the difference as latency. In the other modes it handles FetchResult items. For an EmptyFlow result it builds a CachedEntry from the query name, the result map and Objects.requireNonNull(Instant.now()), then puts that entry in the scheduler's corpusResults under the fetcher. Both reads of the clock are fixed calls inside invokeSuspend, and no caller can change them.

That is a gap for this class in particular, because time is half of what it does. The latency line is only correct if elapsedRealtime and the query timestamp tick on the same clock. The cached entry's instant probably feeds staleness decisions elsewhere in the scheduler. A test that builds the collector today cannot check either value. It cannot say "with the elapsed clock at 5200 and a query at 5000, 200 ms is logged", and it cannot say "the cached entry carries this exact instant". Both values depend on when the test happens to run.

I want an optional time source for each mode. Mode 0 needs a source of elapsed-realtime milliseconds, and a LongSupplier fits that exactly: SystemClock::elapsedRealtime is already one. The other modes need a source of wall-clock instants, and java.time.Clock is the standard type for that. Instant.now(clock) is how the standard library reads it. Instant.now() with no argument is defined as Instant.now(Clock.systemUTC()), so Clock.systemUTC() as the default gives exactly today's behaviour.

I could inject one type for both modes, for example a single Clock used for latency as well. That would be wrong. elapsedRealtime is a monotonic uptime counter and not wall time, and the latency code subtracts a timestamp recorded against that counter. A Clock's millis() would quietly change what the subtraction means. Keeping two time sources with two types matches the two different quantities the file already uses.

On construction, I keep the two existing five-argument constructors exactly as they are. Each delegates to a new six-argument overload, with the time source placed just before the continuation. The mode-0 overload takes a LongSupplier and the other takes a Clock. Their first three parameter types still separate the two families. Callers today pass null for the continuation and an arity of 0 or 1 to the five-argument forms, so those calls resolve as they do now and get the default sources.

Each instance ends up with both fields set, even though a given mode reads only one of them. The mode-0 constructor fills the wall clock with Clock.systemUTC(), and the other constructor fills the elapsed source with SystemClock::elapsedRealtime. That keeps both fields final and never null. It also means an instance built with the "wrong" constructor for its arity still reads time as it does today and does not hit a null. A null passed for the supplied source is rejected at construction with Objects.requireNonNull. A null source can only fail later, on the first item and deep inside a flow, so failing early is clearer.

The part that is easy to miss is create. invoke never runs invokeSuspend on the instance the caller built. It calls create, which builds a brand-new collector from the three fields and stores the item in value, and then runs invokeSuspend on that copy. If create kept calling the five-argument constructors, the injected source would be dropped on the first item, and every item would go back to the system clock. So each branch of create has to pass its own source into the six-argument constructor. The comment at the top of create, which says it copies the three fields, has to mention the time sources as well.

In invokeSuspend, the mode-0 branch replaces SystemClock.elapsedRealtime() with elapsedClock.getAsLong(). The comment above it says latency is elapsedRealtime minus the query timestamp. That is now only the default, so the comment has to say the reading comes from the elapsed source, which is elapsedRealtime unless another is supplied. The point that the timestamp must share that clock still stands. In the other branch, Instant.now() becomes Instant.now(wallClock), still wrapped in Objects.requireNonNull. The comment about the entry recording the "current wall-clock time" needs to name the supplied clock.

Here is an example for mode 0. A collector is built with the elapsed source () -> 5200L, and its CorpusConfig has a query whose timestampMillis is 5000. Today the logged latency is whatever elapsedRealtime returns minus 5000, which varies with device uptime. With the supplied source it is 5200 minus 5000, so 200 ms is logged. The query-length figure is unchanged, and so are the calls to endInitialTrace and endFinalTrace.

Here is an example for the other mode. A collector is built with Clock.fixed(Instant.parse("2024-01-01T00:00:00Z"), ZoneOffset.UTC) and fed an EmptyFlow whose data maps one corpus type to some results. Today the CachedEntry holds the moment the item happened to be processed. With the fixed clock it holds 2024-01-01T00:00:00Z, the same as its query name and map. The corpusResults key, the tryEmit call with the map's key set, and the failure log do not change.

A few edge cases need care. A query missing from the SearchRequest or the CorpusConfig still falls back to NamedTimestamp.DEFAULT_INSTANCE, and that fallback sits outside the lines I touch. An elapsed source that runs backwards relative to the query timestamp would log a negative latency. That was already possible with a mismatched timestamp, and I am not adding clamping, because that would change the logged value for existing cases. Non-EmptyFlow results still pass through without reading either clock.

I am not renaming any existing constructor or field, and I am not changing the log format strings. Log sites, the CachedEntry shape and the scheduler interaction also stay the same. The only new surface is the two six-argument constructors. The imports need java.time.Clock and java.util.function.LongSupplier. Instant and Objects are already imported. SystemClock is already imported and is now used as a method reference in a delegating constructor call, which Java allows because the reference is to a static method.

A test should pin down the things a careless version would get wrong. For mode 0, a fixed elapsed source and a known query timestamp should produce the expected latency in the log. For the other mode, a fixed Clock should produce a CachedEntry carrying exactly that instant in corpusResults under the fetcher. The most important case is the carry-over through create. The test should invoke the outer collector (not call invokeSuspend directly) with two successive items and check that both see the injected source, since that is the path every real item takes. A last check should confirm that the five-argument constructors still work when passed null for the continuation, as they are called today.

@@ -15,11 +15,13 @@
 import kotlin.jvm.functions.Function2;
 import android.os.SystemClock;
 
+import java.time.Clock;
 import java.time.Instant;
 
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.LongSupplier;
 
 public final class SearchResultsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -35,21 +37,55 @@
      * invoke, invokeSuspend and create.
      */
     final private int mode;
+    /**
+     * Source of elapsed-realtime milliseconds read for the latency log in mode 0. The query
+     * timestamp is subtracted from its reading, so it must tick on the same clock as that
+     * timestamp. Defaults to SystemClock.elapsedRealtime.
+     */
+    final private LongSupplier elapsedClock;
+    /**
+     * Source of the wall-clock instant stamped on each CachedEntry in the other modes. Defaults to
+     * Clock.systemUTC(), which is what Instant.now() reads.
+     */
+    final private Clock wallClock;
 
     public SearchResultsCollector(LauncherConnectorImpl connector, CorpusConfig config, SearchTraceSession trace, Continuation continuation, int arity) {
+        this(connector, config, trace, SystemClock::elapsedRealtime, continuation, arity);
+    }
+
+    /**
+     * Same as the five-argument search-response constructor, but reads the current elapsed time
+     * from elapsedClock instead of SystemClock.elapsedRealtime, so the logged latency can be
+     * checked against a controlled clock. The source is carried into every per-item copy made by
+     * create.
+     */
+    public SearchResultsCollector(LauncherConnectorImpl connector, CorpusConfig config, SearchTraceSession trace, LongSupplier elapsedClock, Continuation continuation, int arity) {
         super(2, continuation);
         this.mode = arity;
         owner = connector;
         source = config;
         sink = trace;
+        this.elapsedClock = Objects.requireNonNull(elapsedClock);
+        this.wallClock = Clock.systemUTC();
     }
 
     public SearchResultsCollector(SearchRequest request, CorpusFetcherSchedulerImpl scheduler, CorpusFetcher corpusFetcher2, Continuation continuation, int arity) {
+        this(request, scheduler, corpusFetcher2, Clock.systemUTC(), continuation, arity);
+    }
+
+    /**
+     * Same as the five-argument fetch-result constructor, but stamps each CachedEntry with the
+     * instant read from wallClock instead of the system clock, so cached entries can be checked
+     * against a controlled time. The clock is carried into every per-item copy made by create.
+     */
+    public SearchResultsCollector(SearchRequest request, CorpusFetcherSchedulerImpl scheduler, CorpusFetcher corpusFetcher2, Clock wallClock, Continuation continuation, int arity) {
         super(2, continuation);
         this.mode = arity;
         source = request;
         sink = scheduler;
         owner = corpusFetcher2;
+        this.wallClock = Objects.requireNonNull(wallClock);
+        this.elapsedClock = SystemClock::elapsedRealtime;
     }
 
 
@@ -96,9 +132,9 @@
                 Object sink = this.sink;
 
                 Map map = ((EmptyFlow) searchResult).data;
-                // The entry records the query name, the result map and the current wall-clock
-                // time.
-                CachedEntry cachedEntry = new CachedEntry(name, map, Objects.requireNonNull(Instant.now()));
+                // The entry records the query name, the result map and the current time read from
+                // wallClock (the system clock unless another was supplied).
+                CachedEntry cachedEntry = new CachedEntry(name, map, Objects.requireNonNull(Instant.now(wallClock)));
                 CorpusFetcherSchedulerImpl scheduler = (CorpusFetcherSchedulerImpl) sink;
 
                 // Entries are keyed by the fetcher itself, which is this instance's owner.
@@ -125,9 +161,10 @@
                 "LauncherConnectorImpl.kt");
         Object source = this.source;
         CorpusConfig config = (CorpusConfig) source;
-        // Latency is elapsedRealtime minus the query timestamp, so that timestamp must come from
-        // the same clock; for example, 5200 minus 5000 logs 200 ms.
-        long diff = SystemClock.elapsedRealtime();
+        // Latency is the elapsed clock's reading minus the query timestamp, so that timestamp must
+        // come from the same clock (SystemClock.elapsedRealtime unless another was supplied); for
+        // example, 5200 minus 5000 logs 200 ms.
+        long diff = elapsedClock.getAsLong();
         NamedTimestamp timestamp = config.query;
         if (timestamp == null) {
             timestamp = NamedTimestamp.DEFAULT_INSTANCE;
@@ -156,14 +193,15 @@
 
     @Override public final Continuation create(Object result, Continuation continuation) {
         
-        // Copies the three fields into a new instance of the same mode and stores the flow item in
-        // value; invoke relies on this for fresh per-item state.
+        // Copies the three fields and this mode's time source into a new instance of the same mode
+        // and stores the flow item in value; invoke relies on this for fresh per-item state, and
+        // the copied time source keeps a supplied clock in effect for every item.
         if (this.mode != 0) {
             Object source = this.source;
             Object sink = this.sink;
             Object owner = this.owner;
             CorpusFetcherSchedulerImpl scheduler = (CorpusFetcherSchedulerImpl) sink;
-            SearchResultsCollector collector = new SearchResultsCollector((SearchRequest) source, scheduler, (CorpusFetcher) owner, continuation, 1);
+            SearchResultsCollector collector = new SearchResultsCollector((SearchRequest) source, scheduler, (CorpusFetcher) owner, wallClock, continuation, 1);
             collector.value = result;
             return collector;
 
@@ -172,7 +210,7 @@
         Object source = this.source;
         Object sink = this.sink;
         SearchTraceSession trace = (SearchTraceSession) sink;
-        SearchResultsCollector collector = new SearchResultsCollector((LauncherConnectorImpl) connector, (CorpusConfig) source, trace, continuation, 0);
+        SearchResultsCollector collector = new SearchResultsCollector((LauncherConnectorImpl) connector, (CorpusConfig) source, trace, elapsedClock, continuation, 0);
         collector.value = result;
         return collector;
     }
